The settings screen writes the visit counter on every open, and each write reaches the preference listener. No test checks that such unrelated writes leave the launcher component alone. Re-applying its state on every write would mean needless, costly package-manager work, so this should be covered.

Today removeAppIconTurnsTheLauncherOffAndOn only commits remove_app_icon itself. It checks that true disables AppLauncher, that false enables it, and that the flag is DONT_KILL_APP. Nothing is asserted about commits to other keys. The busiest writer of the settings file is probably the screen itself: ad_show is counted on every open, and more writes may happen while the screen runs. Each commit reaches the registered listener, which probably decides what to do from the key. If that listener re-applied the launcher state whatever the key, every counted visit would cost a setComponentEnabledSetting call. That call goes through the package manager and can broadcast a package change. The existing test would stay green either way.

I want a test that commits ad_show while the screen is open and reads the launcher state straight after. I use ad_show and not particle_number. ad_show is known to be stored as an int, so writing one cannot upset a preference that expects another type. It is also the key that really changes on every visit. To read the state I add a small helper, launcherState, that builds the ComponentName and queries the package manager. The new test uses it, and the older test keeps its own explicit lines, so none of its checks loosen.

There are two cases. First, ad_show set to 7 right after open must leave the component at COMPONENT_ENABLED_STATE_DEFAULT (0). A listener that re-applied the toggle on every key would read remove_app_icon as false and give COMPONENT_ENABLED_STATE_ENABLED (1). Second, after remove_app_icon is committed as true, a further ad_show commit of 8 must leave the state at COMPONENT_ENABLED_STATE_DISABLED (2). Taken alone, this second check would also pass under a listener that re-applies the state. What it pins is that an unrelated write never flips the toggle back.

The test relies on open() probably not setting the component at start. The opening test counts ad_show to 1 without mentioning the launcher, which supports that. Robolectric gives each test a fresh package manager, so the DEFAULT reading is not affected by the other launcher test.

@@ -44,6 +44,11 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+	}
+
+	private static int launcherState(Settings settings) {
+		return settings.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(settings, AppLauncher.class));
 	}
 
 	private static Settings open() {
@@ -93,6 +98,18 @@
 		prefs().edit().putBoolean("remove_app_icon", false).commit();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
 		assertEquals(PackageManager.DONT_KILL_APP, shadowOf(pm).getComponentEnabledSettingFlags(launcher));
+	}
+
+	@Test
+	public void countingAVisitLeavesTheLauncherAlone() {
+		Settings settings = open();
+		// ad_show is written on every open and each commit reaches the preference listener; the
+		// launcher is only touched when remove_app_icon itself changes.
+		prefs().edit().putInt("ad_show", 7).commit();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState(settings));
+		prefs().edit().putBoolean("remove_app_icon", true).commit();
+		prefs().edit().putInt("ad_show", 8).commit();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(settings));
 	}
 
 	@Test
